The Slicer glitch effect should keep its speed setting in proportion to the view height. Today a view height of 0 wipes the chosen speed, and the next real height turns it into NaN. An item restored from saved data also keeps the scale of the height it was saved with, even when the current view height is already known. Heights that are not positive, finite numbers should leave the speed alone. New and restored models should match the last usable height, and items already saved with a zeroed scale should start again from the normal defaults.

The speed of this effect has no fixed unit. `fillDataDefault` sets `max` to the view height, sets `defaultSpeed` to a tenth of that height times 0.4, and then multiplies `speedCurrent` by the ratio of the new default to the old one, which it holds in `tmp`. What really has to survive is therefore the proportion between the speed and the height. The present code keeps that proportion only while every height it receives is a positive number and the model stays the same object.

The first break is a height of 0. An Android view reports 0 until it has been laid out, so this value can plausibly arrive, although how the callers obtain the height still has to be checked. Take a model with `max` 500, `defaultSpeed` 20 and `speedCurrent` 40. `fillDataDefault(0f)` passes the null check and sets `max` to 0 and `defaultSpeed` to 0, and `speedCurrent` becomes 40 * 0 / 20, which is 0. A following `fillDataDefault(500f)` computes 0 * 20 / 0, which is NaN in floating-point arithmetic. No later height can repair that, because every further multiplication gives NaN again.

The second break is the replacement of the model. `initModel` assigns whatever the saved JSON holds and never relates it to a height that `fillDataDefault` has already received. Suppose the view height is 500 and the JSON holds `max` 800, `defaultSpeed` 32 and `speedCurrent` 64. After `initModel` the model still says 64 out of 800, although the proportionate speed for this view is 40 out of 500. It stays that way until someone calls `fillDataDefault` again. `initDataModel` has the same gap, since it installs a new model that ignores the known height.

Both breaks come from the same cause: the height is used once and then forgotten, and the only trace of it is inside a model that may be replaced or zeroed. I therefore keep the last usable height in the effect item as `lastViewHeight` and let one private function, `scaleToViewHeight`, bring any model to it. `fillDataDefault`, `initDataModel` and `initModel` all go through that function, so the rule for the proportion exists in one place for all three.

A smaller alternative is to check only `tmp` for zero before dividing. That prevents the NaN, but by then the height of 0 has already overwritten `speedCurrent` with 0, so the user's 40 is still lost. The unusable height has to be refused before anything is written. I accept only positive finite numbers, because a negative height would flip the sign of the speed, and an infinite or NaN height would spoil the ratio just as 0 does. With the new code the sequence 0, then 500, leaves the first model at 500, 20 and 40: the first call returns early, and the second computes 40 * 20 / 20.

Refusing bad heights does not help items that were saved after one. Their JSON can hold 0 for `max`, `defaultSpeed` and `speedCurrent`, and no proportion can be recovered from three zeros. `repairSpeedScale` gives such a model the three values of a new `GlitchSlicerEffectModel` before it is scaled. It acts only when neither `max` nor `defaultSpeed` is usable. A user who deliberately chose speed 0 still has a positive `defaultSpeed`, so that item is not touched and its speed remains 0 after scaling.

One case remains inside the scaling itself: the old default may be unusable while `max` is fine, or the saved speed may already be NaN. The old formula cannot give a meaningful number there, so `scaleToViewHeight` starts from the new default instead. For every positive finite old default and finite speed the calculation is the same as before, in the same order of operations. A height of 100 with an old default of 2 and a speed of 3 therefore still gives a default of 4 and a speed of 6.

Scaling a restored model at once is safe even if `fillDataDefault` follows with the same height, because the second ratio is 1, apart from possible float rounding. If no usable height has arrived yet, `scaleToViewHeight` returns without writing, so the restored values stay as saved unless they need the repair. A usable height that arrives while `glitchEffectModel` is null is remembered too, and the model created later picks it up. The cast in `fillDataDefault` uses the nullable type, so a null model is still accepted and a model of another class still fails as it does now.

The surface of the class stays as it is. `ManagerItemGlitchEffect` constructs the effect from `mainEditorActivity` and `controllerEffects`, and that constructor does not change. The names in the saved JSON do not change either, because the remembered height belongs to the effect item and not to the model. The filter is still created at the video's size after the model is restored. What callers can notice is that a model installed after a known height already carries that height as `max`, together with the matching speeds.

Tests should pin down the sequence 500, 0, 500 with a speed of 40 that is still 40 at the end, and the saved 800, 32, 64 that becomes 500, 20, 40 when height 500 came first. A third test should restore three zeros, supply a height of 500 and expect a finite speed and a default of 20. I would also cover a chosen speed of 0 with a positive default, since that is the case an overeager repair would break, and a restore without any height, which must return the saved values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Slicer glitch filter for one effect item by restoring or creating a
  * GlitchSlicerEffectModel, building the filter at the video's size and deriving speed defaults
- * from a view height. No onDraw is defined here, so frame drawing is inherited from the base
+ * from a view height. The speed keeps its proportion to the last usable height, also when the model
+ * is replaced. No onDraw is defined here, so frame drawing is inherited from the base
  * class. release frees the image and filter after the base cleanup.
  */
 package g3.version2.effects.define.videoeffects.glitch
@@ -22,6 +23,9 @@
                             controllerEffects: ControllerEffects)
     : BaseGlitchBitmapTmpItemEffect(mainEditorActivity, controllerEffects) {
 
+    // Last positive, finite view height, kept so that a replaced model can be scaled to it.
+    private var lastViewHeight: Float? = null
+
     /**
      * Returns a new instance of the same effect tied to the given controller, not a copy of this
      * one.
@@ -32,28 +36,35 @@
     }
 
     /**
-     * Sets max to the view height and the default speed to 0.04 of it (a tenth, times 0.4); a null
-     * height or missing model changes nothing.
+     * Remembers the view height and scales the model to it. A height that is null or not a positive
+     * finite number, such as the 0 of a view before its layout, changes nothing.
      */
     override fun fillDataDefault(heightView: Float?) {
-        if (heightView != null) {
-            val heightSeekbar = heightView
-            if (glitchEffectModel != null) {
-                val tmp = (glitchEffectModel as GlitchSlicerEffectModel).defaultSpeed
-                (glitchEffectModel as GlitchSlicerEffectModel).max = heightSeekbar
-                (glitchEffectModel as GlitchSlicerEffectModel).defaultSpeed = heightSeekbar / 10 * 0.4f
-                // Rescale the current speed proportionally to the new default speed
-                with(glitchEffectModel as GlitchSlicerEffectModel) {
-                    // For example, a height of 100 gives a default of 4, so with an old default of
-                    // 2 a current speed of 3 becomes 6.
-                    speedCurrent = speedCurrent * (glitchEffectModel as GlitchSlicerEffectModel).defaultSpeed / tmp
-                }
-            }
+        if (heightView == null || !isUsableScale(heightView)) return
+        lastViewHeight = heightView
+        (glitchEffectModel as GlitchSlicerEffectModel?)?.let { scaleToViewHeight(it) }
+    }
+
+    /**
+     * Sets max to the last view height, the default speed to 0.04 of it (a tenth, times 0.4) and
+     * rescales the current speed in proportion; without a known height the model stays as it is.
+     */
+    private fun scaleToViewHeight(model: GlitchSlicerEffectModel) {
+        val height = lastViewHeight ?: return
+        val oldDefault = model.defaultSpeed
+        model.max = height
+        model.defaultSpeed = height / 10 * 0.4f
+        model.speedCurrent = if (isUsableScale(oldDefault) && model.speedCurrent.isFinite()) {
+            // For example, a height of 100 gives a default of 4, so with an old default of
+            // 2 a current speed of 3 becomes 6.
+            model.speedCurrent * model.defaultSpeed / oldDefault
+        } else {
+            model.defaultSpeed
         }
     }
 
     override fun initDataModel() {
-      this.glitchEffectModel = GlitchSlicerEffectModel()
+      this.glitchEffectModel = GlitchSlicerEffectModel().also { scaleToViewHeight(it) }
     }
 
     /**
@@ -80,8 +91,11 @@
     override fun initModel() {
         // The model is replaced from saved JSON only when that string is non-empty.
         if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
-            glitchEffectModel = ManagerData.buildGson().fromJson<GlitchSlicerEffectModel>(itemEffectData.jsonObjectDataOfItem,
+            val restoredModel = ManagerData.buildGson().fromJson<GlitchSlicerEffectModel>(itemEffectData.jsonObjectDataOfItem,
                     GlitchSlicerEffectModel::class.java) as GlitchSlicerEffectModel
+            repairSpeedScale(restoredModel)
+            scaleToViewHeight(restoredModel)
+            glitchEffectModel = restoredModel
         }
         // The filter is created anew at the video's width and height on every call.
         filter = G3GPUImageSlicer(Video.widthHeightVideo.width, Video.widthHeightVideo.height)
@@ -94,4 +108,18 @@
         filter?.destroy()
     }
 
+    private fun isUsableScale(value: Float): Boolean = value > 0f && value.isFinite()
+
+    /**
+     * Gives a model saved with a zeroed scale the speed values of a new one, because no proportion
+     * can be read from it. A current speed of 0 with a usable default is a valid choice and stays.
+     */
+    private fun repairSpeedScale(model: GlitchSlicerEffectModel) {
+        if (isUsableScale(model.max) || isUsableScale(model.defaultSpeed)) return
+        val newModel = GlitchSlicerEffectModel()
+        model.max = newModel.max
+        model.defaultSpeed = newModel.defaultSpeed
+        model.speedCurrent = newModel.speedCurrent
+    }
+
 }
